The GPS interval picker offers three options but gives no hint which one is already in force. The option buttons look alike, so users have to remember their setting or pick again blindly. Callers should be able to tell GpsIntervalPickerDialogContent the interval currently in use, as an optional LocationFetchType called `current`. The picker should then mark that option, both visually and for accessibility services. Existing two-argument callers must keep compiling and see the picker exactly as today. Tapping any option, including the marked one, must still run action first and then onSelect.

GpsIntervalPickerDialogContent is built from two callbacks, action and onSelect, and nothing else. No input tells it which LocationFetchType is in force, so it cannot show one. Its own header comment says as much: each invocation builds the same tree from the two callbacks given at construction. For a settings picker that is a real gap, because the first thing a user wants to know on opening it is where the setting stands now.

The three option buttons show the problem directly. Each is a TextButton with the same fillMaxWidth and the same 4 dp vertical padding, and its content is only a label: lambda1, lambda2 or lambda3. The only differences between them are the label and the LocationFetchType passed to onSelect. Neither the drawing nor the semantics distinguishes a chosen option from the other two.

Take a user whose interval is BALANCED. Under the present lines the picker shows three plain labels, whatever the setting is, because BALANCED never reaches the class. With the new lines, a caller that passes LocationFetchType.BALANCED as current gets a filled radio marker on the middle button and empty markers on the first and third. The middle button also reports itself as selected in its semantics, and the other two report that they are not.

The value has to come from the caller. The class keeps no state, and remembering the last tap inside the picker would be wrong: after a fresh construction it would know nothing, and it could disagree with the setting that is really in use. I therefore keep the class stateless and give it a third constructor property, current, of type LocationFetchType?. Null means that the caller does not say which interval applies.

Compatibility decides the shape of the constructor. The settings screen constructs the picker with onDismiss in the parentheses and a trailing lambda that calls onSet(it.ordinal). If current came last, that lambda would bind to the wrong parameter, so onSelect has to stay last. A default value on a middle parameter would serve the trailing form, but it would break a caller that passes both callbacks inside the parentheses.

For that reason I make current a required parameter of the primary constructor and add a secondary constructor with the old signature. It delegates with null for current. Both ways of writing a two-argument call then resolve to the secondary constructor, because the primary one needs three arguments. New callers write action, current and onSelect in that order and can still use a trailing lambda for onSelect.

The marker itself should be a RadioButton from material3, which is the library that already supplies TextButton here. The options are mutually exclusive, and a radio marker says that without any new text. A different label colour or a heavier font would be cheaper, but colour alone is easy to miss, and with only one emphasised label it is not obvious what the emphasis means. A suffix such as "(current)" would need a new string resource and its translations.

I pass null as the RadioButton's onClick, so the marker is purely decorative and the surrounding TextButton remains the only click target. Otherwise there would be two targets in one row, and a tap on the circle could behave differently from a tap on the label. For accessibility, the button's modifier gets a semantics block that sets selected. I leave the button role alone, since TextButton assigns it and competing with it gains nothing.

Writing the marker and the semantics into three copies of the button would triple the conditions and invite drift, because the copies already differ only in type and label. One private composable, IntervalOption, takes the LocationFetchType and the label lambda and holds the click handling, the modifier and the marker. The labels can stay as the lambdas they are, so the column shrinks to three IntervalOption calls with the two dividers still between them. I did consider looping over the enum's values, but any further value would then appear in the picker without a label of its own.

Layout needs some care. TextButton centres its content, so three labels of different lengths would put the radio markers at different horizontal positions. When current is given, I therefore add a Spacer with weight 1 after the label, which moves the marker and the label to the start and lines the markers up in one column. The gap between marker and label is 12 dp of end padding on the RadioButton. When current is null, neither the marker nor the Spacer is composed, so the label stays centred as it is now.

The null case deserves the same attention in the semantics. If I always set selected, an existing caller would have all three options reported as not selected, which is a claim that the picker cannot support without knowing the setting. The semantics block is therefore applied only when current is not null. For the old two-argument call, the button modifier ends up as fillMaxWidth plus 4 dp of vertical padding, exactly as before.

Tapping does not change. Each option runs action and then onSelect with its own type, and I keep that order because the header comment documents it. With current set to HIGH_ACCURACY, tapping the first option still calls action and then onSelect(HIGH_ACCURACY). Swallowing that tap as a no-op would be tempting, but a caller may rely on the callback, and whether writing the same value again matters is for the caller to decide. If LocationFetchType has further values and one of them is passed, all three markers simply stay empty.

Three comments stop being accurate and need attention. The header says that the tree depends only on the two callbacks, so it has to mention current as well. The class comment should explain what a given or null current does. The remark above the label lambdas says that the shared labelLarge style makes the four buttons look alike, which is true only of the labels once markers exist. This work also does not make the settings screen show a marker: it has to pass its value first, and as it hands over an ordinal in onSet, it probably needs to map its stored number back to a LocationFetchType.

A Compose UI test should pin down both modes. With BALANCED as current, exactly the middle option should be selected and the other two should be exposed as not selected. With the two-argument constructor, none of the options should carry the selected property at all. A third case should tap the already marked option and record the calls, expecting action first and then onSelect with the same type. It is also worth checking the alignment of the markers once by eye with a long translated label, since that label shares the button's width with the marker.

@@ -2,8 +2,9 @@
  * When invoked, it draws a picker with a title, three full-width option buttons and a close button
  * in a translucent white column. Each option button first runs action and then passes its
  * LocationFetchType to onSelect, so the caller gets that callback before the choice arrives. The
- * close button runs only action. The class keeps no state of its own, so each invocation builds
- * the same tree from the two callbacks given at construction.
+ * close button runs only action. If the caller also names the interval in force, the matching
+ * option is marked. The class keeps no state of its own, so each invocation builds the same tree
+ * from the two callbacks and the optional current interval given at construction.
  */
 package com.quanoria.android.apps.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.corelocation.model.LocationFetchType
@@ -30,14 +34,22 @@
 
 /**
  * All four buttons share action, while onSelect is reached only from the three option buttons,
- * each with one fixed LocationFetchType.
+ * each with one fixed LocationFetchType. When current is given, every option button shows a radio
+ * marker, filled only for the option that equals current. When it is null, the option buttons show
+ * their label alone.
  */
 internal class GpsIntervalPickerDialogContent(private val action: () -> Unit,
+                                     private val current: LocationFetchType?,
                                      private val onSelect: (LocationFetchType) -> Unit ) : @Composable () -> Unit {
+
+    /** For callers that do not say which interval is in force, so no option is marked. */
+    constructor(action: () -> Unit,
+                onSelect: (LocationFetchType) -> Unit) : this(action, null, onSelect)
+
     @Composable
     override fun invoke() {
         // Button labels are built up front as composable lambdas and called inside the matching
-        // TextButton content slot. They all use the labelLarge style, so the four buttons look
+        // TextButton content slot. They all use the labelLarge style, so the four labels look
         // alike.
         var lambda1:@Composable ()->Unit = {
             Text(
@@ -101,60 +113,12 @@
             Column(
 
             ){
-                @Suppress("DEPRECATION")
-                TextButton(
-                    onClick = {
-                        action()
-                        onSelect(LocationFetchType.HIGH_ACCURACY)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = Dp(
-                                4f
-                            )
-                        )
-                ) {
-                    lambda1()
-                }
+                IntervalOption(LocationFetchType.HIGH_ACCURACY, lambda1)
                 // Dividers sit only between option buttons, so three options give two dividers.
                 HorizontalDivider()
-
-                @Suppress("DEPRECATION")
-                TextButton(
-                    onClick = {
-                        action()
-                        onSelect(LocationFetchType.BALANCED)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = Dp(
-                                4f
-                            )
-                        )
-                ) {
-                    lambda2()
-                }
+                IntervalOption(LocationFetchType.BALANCED, lambda2)
                 HorizontalDivider()
-
-
-                @Suppress("DEPRECATION")
-                TextButton(
-                    onClick = {
-                        action()
-                        onSelect(LocationFetchType.POWER_SAVE)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = Dp(
-                                4f
-                            )
-                        )
-                ) {
-                    lambda3()
-                }
+                IntervalOption(LocationFetchType.POWER_SAVE, lambda3)
             }
             // Arrangement.End pushes the close row to the end, and 24 dp of top padding separates
             // it from the options.
@@ -174,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Full-width button for one option. It runs action before it passes type to onSelect, also
+     * when type is already the current interval.
+     */
+    @Composable
+    private fun IntervalOption(type: LocationFetchType, label: @Composable () -> Unit) {
+        val isCurrent = type == current
+        var buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dp(4f))
+        // Without a known current interval the button makes no claim about being selected.
+        if (current != null) {
+            buttonModifier = buttonModifier.semantics { selected = isCurrent }
+        }
+
+        @Suppress("DEPRECATION")
+        TextButton(
+            onClick = {
+                action()
+                onSelect(type)
+            },
+            modifier = buttonModifier
+        ) {
+            if (current != null) {
+                // The marker has no click handler, so the whole button stays the only target.
+                RadioButton(
+                    selected = isCurrent,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 12.dp)
+                )
+            }
+            label()
+            if (current != null) {
+                // Pushes marker and label to the start, so the markers line up across options.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
 }
